The runtime attribute helper treats a null value inconsistently. Adding a name with a null value, which can happen when a permission has no author, stores a null entry. That creates an "lvweb" map on the model even though `get` reports the name as absent, and the map can then be saved with the model. Removing such an entry reports that nothing was removed, even though the entry disappears. Clearing all known attributes has the same blind spot. A null value should mean "no attribute", and both removal paths should report accurately what they took away.

Today `add` puts whatever value it is given into the "lvweb" map, and it creates that map if it does not exist yet. For a null value this leaves a key that maps to null. `get` returns null for that key, exactly as it does for a name that was never set. Every reader of the map therefore already treats a null entry as absent. The entry still has real effects, though. It forces the "lvweb" map to exist, it keeps the map from counting as empty, and it travels with the model wherever the metadata is persisted. One caller passes `permission.getAuthor()` straight in as the shared-by value, so a permission without an author is enough to produce this.

The removal side shows the same mismatch from the other direction. `remove` decides whether it removed something by checking whether `Map.remove` returned a non-null previous value. For a key stored with null, the key is removed but the method returns false. `removeAll` uses the same test inside its loop over `ALL_ATTRS`. A model whose only runtime attribute is a null `orphan` entry loses that entry, and the "lvweb" map is dropped as empty, yet `removeAll` reports false.

Here is a concrete case. Call `add(meta, ATTR_SHARED_BY, null)` on metadata with no "lvweb" attribute. Today this creates "lvweb" as {sharedBy=null} and returns true. A later `remove(meta, ATTR_SHARED_BY)` removes the key and drops the now-empty map, but returns false. After the change, the same `add` still returns true, because the model is BaseMetaData and the request has been honoured, but no map is created. The `remove` then returns false honestly, because nothing was there. Now take a map holding {orphan=null, personalizationId=p1} that came from data saved earlier. `remove(meta, ATTR_ORPHAN)` returns false today and will return true after the change.

I want to fix both sides instead of only one. If `add` stops storing nulls, new data is clean. Data persisted before this change may still carry null entries, though, and the removal methods have to count those correctly. If I fixed only the removal methods, `add` would keep creating maps whose only content reads as nothing. So a null value in `add` becomes a removal of that name. That reuses `remove`, which already drops the map once it is empty, so an earlier value for the name is cleared as well. This matches how "replaces any earlier value" already reads in the javadoc. Another option is to throw on a null value. That would turn a harmless authorless permission into a failure in the sharing path and change behaviour callers depend on, so I reject it.

For the removal test itself, I check `containsKey` before calling `Map.remove`, both in `remove` and in the `removeAll` loop. That counts an entry as removed exactly when a key was present, whatever its value. The empty-map cleanup after the loop stays as it is. Names outside `ALL_ATTRS` are still left alone, as the existing comment says.

Return values stay compatible for callers. `add` still returns false only for non-BaseMetaData models and true otherwise. `get` is untouched. The known callers ignore the boolean results of `add`, `remove` and `removeAll`, so correcting those results changes nothing for them. The one visible difference is that models no longer gain an "lvweb" map, or a null entry in it, from a null value. That is the intended outcome. I update the javadoc on `add` to say so, and I add a short javadoc to `remove` describing what its result means.

A test should cover several cases. First, `add` with a null value on fresh metadata leaves `getAttribute("lvweb")` null. Second, `add` with null after a real value clears the name and drops the map when it was the only entry. Third, `remove` returns true for a key that was inserted directly with a null value. Fourth, `removeAll` returns true when the map held only null-valued known names, and the "lvweb" attribute is gone afterwards. A non-BaseMetaData model should still give false from `add`, `remove` and `removeAll`.

@@ -41,10 +41,16 @@
     
     /**
      * Returns false and stores nothing for models that are not BaseMetaData. Creates the "lvweb"
-     * map on first use and replaces any earlier value for the name.
+     * map on first use and replaces any earlier value for the name. A null value is never stored:
+     * it removes any earlier value for the name instead and does not create the "lvweb" map.
      */
     public static boolean add(BaseModel data, String name, String value) {
         if(data instanceof BaseMetaData) {
+            if (value == null) {
+                // A null entry reads the same as an absent one through get(), so keep none.
+                remove(data, name);
+                return true;
+            }
             BaseMetaData metaData = (BaseMetaData)data;
             Map<String, String> lvWebRuntimeAttrs = (Map<String, String>)metaData.getAttribute("lvweb");
             if (lvWebRuntimeAttrs == null) {
@@ -73,12 +79,18 @@
         return null;
     }
     
+    /**
+     * Returns true when the name was present in the "lvweb" map, even if its value was null.
+     */
     public static boolean remove(BaseModel data, String name) {
         if (data instanceof BaseMetaData) {
             BaseMetaData metaData = (BaseMetaData)data;
             Map<String, String> lvWebRuntimeAttrs = (Map<String, String>)metaData.getAttribute("lvweb");
             if (lvWebRuntimeAttrs != null) {
-                boolean removed = (lvWebRuntimeAttrs.remove(name) != null);
+                // Check the key rather than the returned value, so an entry stored with a null
+                // value (e.g. in data saved earlier) still counts as removed.
+                boolean removed = lvWebRuntimeAttrs.containsKey(name);
+                lvWebRuntimeAttrs.remove(name);
                 // The map is dropped once it is empty, so models without runtime attributes carry
                 // no empty "lvweb" entry.
                 if (lvWebRuntimeAttrs.isEmpty()) {
@@ -99,7 +111,8 @@
             if (lvWebRuntimeAttrs != null) {
                 // Names not in ALL_ATTRS stay, and then the "lvweb" map is kept.
                 for(String attr : ALL_ATTRS) {
-                    if(lvWebRuntimeAttrs.remove(attr) != null) {
+                    if(lvWebRuntimeAttrs.containsKey(attr)) {
+                        lvWebRuntimeAttrs.remove(attr);
                         removed = true;
                     }
                 }
